The dismiss cross in the info banner does not follow the message when its text changes. Once a one-line message has been drawn, the cross is centred vertically and loses its top margin. If a longer message then replaces it and wraps onto two or more lines, the cross stays centred beside the text block instead of returning to the place the layout gives it. The position should depend only on the message now displayed, however often the text changes. Banners whose message never changes should look exactly as they do today.

The cross is positioned in setImgCrossPos, which waits for a pre-draw pass and then looks at lblInfo.getLineCount(). When the count is 1, it sets the top margin of imgCross to zero and adds the CENTER_VERTICAL rule. For any other count it does nothing. That is only right if the cross is still where the layout put it, and this stops being true as soon as one single-line message has been drawn.

The cause is that the adjustment writes into the live layout params and keeps no trace of what was there before. The old top margin is overwritten, and nothing ever takes the centring rule away again. The method is armed each time the message text changes, so the callback does run for the longer message, but it has no branch that could undo the earlier move.

Take a cross with a top margin of 24 pixels and no centring rule. A message that fits on one line gives it margin 0 and CENTER_VERTICAL set to TRUE. If the text is then replaced by one that wraps onto three lines, the present condition is false, so the cross keeps margin 0 and the rule and sits halfway down the block. With the new lines the first message also stores 24 and the rule's former value of 0, and the three-line message puts both back. Going the other way, from three lines to one, gives a centred cross both today and afterwards.

This can happen in ordinary use, because the widget's text is meant to be changed from outside. Screens call setInfoText with text they work out themselves, and one calls updatePlaceHolder to render the configured message again. A placeholder that resolves to a longer value, or a different hint, is probably enough to go from one line to two on a narrow phone.

I want to record the former values at the moment of centring, not when the views are bound in initializeView. Reading them at binding time looks tidier, but a layout option may still adjust the inflated view after that, and I would then restore a position that was never in effect. Reading them just before overwriting them always captures what the multi-line case really uses. Hard-coding a margin in Java would be worse still, since it would duplicate a value that belongs to the layout resource. I save the rule as well as the margin, so a cross that is already centred by its layout stays centred when it is restored.

Saving at that point needs a guard. Two text changes before one draw register two callbacks, and both see a line count of 1. Without a flag the second would store margin 0 as the original value, and the real one would be lost. So crossCentered makes centring happen only from the untouched position and restoring only from the centred one. It also spares a needless setLayoutParams call when one single-line message follows another. I clear the flag in initializeView, because a newly bound cross has not been moved and values saved from an earlier view must not be applied to it.

The restoring branch has to test for more than one line and not simply be an else. getLineCount() returns 0 while the label has no text layout, and that says nothing about how the message will wrap. Today a count of 0 leaves the cross alone, and I keep it that way. The cast to RelativeLayout.LayoutParams stays inside the branches that move the cross, so a multi-line message on an untouched cross still does not touch the params at all. The comments that describe the method as centring only need to mention the way back too.

A test should lay the widget out at a fixed width, show a one-line message, and check for margin 0 and the centring rule. It should then set a wrapping message and check that the margin and rule equal the values read before the first message. Returning to one line should centre the cross again. The case most worth pinning down is two one-line texts set before a single draw, followed by a long one, because that is where a missing guard would lose the original margin.

@@ -4,9 +4,9 @@
  * constructor. getView inflates the layout and binds the views. applyProperties then works out the
  * message text, which may come from shared fragment data or the cache. It also styles the labels
  * and the rounded background and wires the cross and info-image click handlers. Each time the
- * message text changes, setImgCrossPos is armed again so the cross can be recentred after the next
- * layout. The public setters and updatePlaceHolder rewrite the message label, so they need the
- * views bound by getView first.
+ * message text changes, setImgCrossPos is armed again so the cross can be recentred, or moved back
+ * to its layout position, after the next layout. The public setters and updatePlaceHolder rewrite
+ * the message label, so they need the views bound by getView first.
  */
 package com.i2c.mobile.base.widget;
 
@@ -52,6 +52,15 @@
      * property was not configured, and radius already holds the widthAdjustment result as text.
      */
     private String borderWidth, borderColor, bgColor, radius;
+    /**
+     * True while setImgCrossPos holds the cross centred for a single-line message.
+     */
+    private boolean crossCentered;
+    /**
+     * Top margin and CENTER_VERTICAL rule the cross had before it was centred; only meaningful
+     * while crossCentered is true.
+     */
+    private int crossTopMargin, crossCenterRule;
 
     public InfoWgt(Context context, Map<String, String> widgetProps, BaseFragment baseFragment) {
         super(context, widgetProps, baseFragment);
@@ -70,13 +79,15 @@
         lblInfo = view.findViewById(R.id.lblInfo);
         imgInfo = view.findViewById(R.id.imgInfo);
         imgCross = view.findViewById(R.id.imgCross);
-
+        // A newly bound cross is still at its layout position.
+        crossCentered = false;
     }
 
     /**
      * Adjusts the cross image's vertical position:
      * before drawing, if the info label has a single line,
-     * the cross image is centered vertically.
+     * the cross image is centered vertically; if it has more lines,
+     * a cross centered for an earlier message is moved back.
      */
     private void setImgCrossPos() {
         // The line count is only known after layout, so the check waits for the label's next
@@ -85,12 +96,24 @@
             @Override
             public boolean onPreDraw() {
                 // A message that lays out on one line gets its cross with top margin 0 and
-                // CENTER_VERTICAL; with two or more lines the cross keeps its layout position.
-                if (lblInfo.getLineCount() == 1) {
+                // CENTER_VERTICAL; with two or more lines the cross has its layout position. A
+                // count of 0 means the label has no text layout yet, so the cross is left alone.
+                int lineCount = lblInfo.getLineCount();
+                if (lineCount == 1 && !crossCentered) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCross.getLayoutParams();
+                    // Remember what is overwritten, so a longer message can get it back.
+                    crossTopMargin = layoutParams.topMargin;
+                    crossCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL];
                     layoutParams.topMargin = BaseMethods.dpToPx(0);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     imgCross.setLayoutParams(layoutParams);
+                    crossCentered = true;
+                } else if (lineCount > 1 && crossCentered) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCross.getLayoutParams();
+                    layoutParams.topMargin = crossTopMargin;
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, crossCenterRule);
+                    imgCross.setLayoutParams(layoutParams);
+                    crossCentered = false;
                 }
                 //Removing layout listener as it can be called multiple time
                 lblInfo.getViewTreeObserver().removeOnPreDrawListener(this);
